The list pager stores a page size, but that value does nothing. It is never sent to the server and never used when working out whether more pages exist. So a screen has to put the page size into its own parameter map.

Worse, when a list endpoint reports only a total item count and no total page count, the pager decides that there is no next page after the first one. Load-more then silently stops working.

Once a page size is set on the pager, it should be sent with every request. It should also be used to work out the number of pages from the total count whenever the reply leaves out the page count.

Today `pageSize` is only a field with a getter and a setter. `doRequest` writes `pageIndex` into the caller's map as a string and posts the map, and nothing else goes in. In the success branch, `totalPage` comes straight from the reply: `jobj.isNull(TOTALPAGE) ? -1 : jobj.getInt(TOTALPAGE)`, followed by `hasNext = pageIndex < totalPage`. The class already declares `TOTALCOUNT`, so a server that sends `totalCount` is clearly expected. Any such endpoint that omits `totalPage` ends up with `totalPage` at -1 and `hasNext` false after the first page. Every later load-more call is then dropped by the `hasNext == false` check.

Once the pager knows the page size, it has all it needs to fill that gap. I want two things and no more. First, when `pageSize` is greater than zero, `doRequest` also puts `PAGESIZE` into the map, written as a string like `pageIndex`. Second, when the reply has no `totalPage` but does have `totalCount` and `pageSize` is set, the page count is the ceiling of `totalCount / pageSize`, computed in integer arithmetic as `(totalCount + pageSize - 1) / pageSize`.

The default `pageSize` is 0. The new behaviour is therefore opt-in, and a screen that never calls `setPageSize` sends exactly the same map as before. The map is left untouched when no size is set. I deliberately do not remove an existing `pageSize` entry in that case, because current screens probably put the size into their map by hand, and that must keep working.

The comparison for the derived count needs care. When the server supplies `totalPage`, I keep `hasNext = pageIndex < totalPage` unchanged, because existing endpoints rely on it. For a count I derive myself, I know exactly what it means: the number of pages starting from `firstPage`. So I compare the number of pages loaded so far, `pageIndex - firstPage + 1`, against `totalPage`. Written this way it is correct for both a 1-based and a 0-based first page. Reusing `pageIndex < totalPage` would be off by one for a 0-based first page. When neither field is present, the old path stays: `totalPage` is -1 and `hasNext` is `pageIndex < totalPage`.

Here is one example. Take `firstPage` 1, `pageSize` 10, and a reply with `totalCount` 25 and no `totalPage`. Today page 1 sets `totalPage` to -1 and `hasNext` to false, so the next `doRequest` is dropped. With the new lines, `totalPage` is 3. Page 1 gives 1 < 3, so `hasNext` is true and `pageIndex` becomes 2. Page 2 gives 2 < 3, which is true. Page 3 gives 3 < 3, which is false, so the pager stops after exactly three pages.

Now the same reply with `firstPage` 0. Page 0 gives 1 < 3 and page 2 gives 3 < 3, so it again stops after three pages. A `totalCount` of 0 gives `totalPage` 0, and even the first page yields `hasNext` false, which is right.

Failures behave as they do now. A `totalCount` that is not an integer makes `getInt` throw a `JSONException`. The existing catch reports that through `onError` and leaves `pageIndex` and `hasNext` as they were, just as a non-integer `totalPage` does today.

The field `totalPage` now holds either the server's value or the derived count. Nothing reads it outside this branch, so that is safe. Three comments have to change: the class header, which says the callback reads `totalPage`; the inline comment in the success branch, which claims a null `totalPage` always makes `hasNext` false; and a short doc on `pageSize` so its meaning is clear.

Tests should pin down several things. With no page size set, the map is unchanged. With a page size set, `pageSize` is sent as a string. A reply that carries `totalPage` behaves exactly as before, even when `totalCount` is present too. The `totalCount` fallback stops after the right page for both a 1-based and a 0-based first page. A reply with neither field still stops after the first page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list endpoint, serving both pull-to-refresh and load-more. doRequest drops calls
  * that repeat an in-flight or finished page, writes pageIndex into the caller's params and posts
- * them as JSON. The anonymous callback picks the refresh or next-page notice, parses the reply and
- * on success reads totalPage, sets hasNext and advances pageIndex. requestingPageIndex and
+ * them as JSON, adding pageSize when one is set. The anonymous callback picks the refresh or
+ * next-page notice, parses the reply and on success reads totalPage, or derives it from totalCount
+ * and pageSize when the reply has none, sets hasNext and advances pageIndex. requestingPageIndex and
  * lastPageIndex are shared between doRequest and the callback, and a refresh is made by calling
  * setPageIndex(firstPage) before doRequest.
  */
@@ -34,6 +35,10 @@
     public static final String CURRENTPAGE = "currentPage";
     public static final String TOTALPAGE = "totalPage";
     private int pageIndex;
+    /**
+     * Items per page. When greater than 0 it is sent as pageSize with every request and used to
+     * derive the page count from totalCount when a reply carries no totalPage; 0 leaves both off.
+     */
     private int pageSize;
 
     /**
@@ -91,6 +96,11 @@
         // The page number is written into the caller's own map as a string, replacing any earlier
         // pageIndex entry.
         paramsMap.put(PAGEINDEX, "" + pageIndex);
+        // Only a configured page size is sent, so callers that put pageSize into their own map
+        // themselves keep their value.
+        if (pageSize > 0) {
+            paramsMap.put(PAGESIZE, "" + pageSize);
+        }
         OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, requestUrl, new GenericsCallback<String>
                 (new JsonGenericsSerializator()) {
             @Override
@@ -117,12 +127,25 @@
                     // own inherited parse.
                     RequestListLoadMoreAndRefresh.this.parse(jobj);
                     if (getResultSuccess()) {
-                        // A null totalPage becomes -1, so hasNext is false after the first page.
                         // With firstPage 1 and totalPage 3, page 1 sets hasNext true and pageIndex
                         // 2. Page 3 then sets hasNext false and pageIndex 4, so the next doRequest
                         // is dropped.
-                        totalPage = jobj.isNull(TOTALPAGE) ? -1 : jobj.getInt(TOTALPAGE);
-                        hasNext = pageIndex < totalPage;
+                        if (!jobj.isNull(TOTALPAGE)) {
+                            totalPage = jobj.getInt(TOTALPAGE);
+                            hasNext = pageIndex < totalPage;
+                        } else if (pageSize > 0 && !jobj.isNull(TOTALCOUNT)) {
+                            // The derived count is the number of pages from firstPage on, so it is
+                            // compared with the pages loaded so far: totalCount 25 and pageSize 10
+                            // give 3 pages whether firstPage is 0 or 1.
+                            int totalCount = jobj.getInt(TOTALCOUNT);
+                            totalPage = (totalCount + pageSize - 1) / pageSize;
+                            hasNext = pageIndex - firstPage + 1 < totalPage;
+                        } else {
+                            // Without totalPage or a usable totalCount, totalPage becomes -1, so
+                            // hasNext is false after the first page.
+                            totalPage = -1;
+                            hasNext = pageIndex < totalPage;
+                        }
                         lastPageIndex = pageIndex;
                         pageIndex++;
                         onListRequestListener.onResponse(response);
